Looking up a frame command in the protocol constants goes through a HashMap keyed by Integer. Each lookup boxes the code, hashes it and walks a bucket. Callers must also remember to cast a short command to int, or the lookup quietly returns null. The command codes are a contiguous block starting at 1, so naming or validating a command read off the wire could be a bounds check and an array read. I want a cheap, allocation-free way to name a command code and to test whether it is known. The existing map must keep working and keep its exact contents.

Today the only way to turn a command code into a name is `FrameTypeString`, a `HashMap<Integer, String>` filled in a static block with seventeen `put` calls. The client looks a command up with `FrameTypeString.get((int) rdframe.get_command())`. That call widens the short to int, boxes it through `Integer.valueOf`, hashes it, picks a bucket and compares keys with `equals`. The boxing hits the Integer cache for these small values, so it allocates nothing. Everything else is still real work. A frame reader that wants to name or check the command of each frame it decodes would pay that cost every time.

The map also has a trap, and its own comment says so. A boxed Short never equals an Integer key. Anyone who calls `get` on a short command without the `(int)` cast gets null for every code, valid or not. The client gets this right, but nothing in the type system stops the next caller from getting it wrong.

The Javadoc on `FrameType` already states the property that makes a better structure possible: the values run from 1 to 0x11 with no gaps. A dense range that small fits a plain `String[]` indexed by the code. A lookup then costs one range check and one array load, with no boxing and no hashing. A method that takes an `int` also removes the cast trap, because a short argument widens to int automatically.

I considered replacing the map outright, but the map is public and static and the client calls `get` on it. It has to stay a `HashMap<Integer, String>` with the same seventeen entries. I also considered a `switch` over the codes, which the frame code already uses for packing and unpacking. A switch that returns strings for seventeen cases would duplicate the whole table a second time, and it would still need a default branch. The array is shorter, and it can be derived from the existing table so the names live in one place.

So I keep the seventeen `put` calls as they are and add a private array, `FRAME_TYPE_NAMES`, sized `BMQ_FRAME_TYPE_MAX + 1`. At the end of the static block I copy the map into it by looping from the minimum code to the maximum and reading each name back with `FrameTypeString.get(code)`. Here `code` is an int, so it boxes to an Integer and matches. That loop runs once at class load.

For the bounds I add `BMQ_FRAME_TYPE_MIN` and `BMQ_FRAME_TYPE_MAX` to `FrameType`, defined as `BMQ_CONNECT` and `BMQ_MESSAGEPACK`. They are compile-time constants, so the array size is settled before the static initialiser runs. I also update the Javadoc to say these constants name the ends of the range. Whoever adds a command later then has one obvious pair of constants to move.

Declaration order matters here. Static initialisers run in textual order, so the array must be declared before the static block that fills it. I put it directly after the `FrameTypeString` declaration. Index 0 stays null, because no command uses it.

There are two new public methods. `frameTypeName(int code)` returns null for anything below `BMQ_FRAME_TYPE_MIN` or above `BMQ_FRAME_TYPE_MAX`, and otherwise returns the array slot. `isKnownFrameType(int code)` does the same range test and returns a boolean. A negative code can reach these methods, because a short read from the wire can be negative. For example, 0xFFFF read as a short is -1. The lower bound check rejects it before any array access, so there is no `ArrayIndexOutOfBoundsException`. Under the present map, `get(-1)` also returns null, so both paths agree.

Some examples. The code 0x000D, passed as `(int)` today, gives "BMQ_MESSAGE" from the map, and `frameTypeName(0x000D)` gives the same string. The same code passed as a short without the cast gives null from `FrameTypeString.get`, because it boxes to a Short. `frameTypeName((short) 13)` gives "BMQ_MESSAGE", because it widens to 13. The codes 0 and 0x12 give null from both, and `isKnownFrameType` returns false for them.

Nothing callers see today changes. The map holds the same keys and values, inserted in the same order. The client's cast-and-get line keeps returning the same strings. Its exception text for an unknown code still shows "{null}". No frame format, code value or limit moves, so the wire protocol is untouched.

A test should check four things. For every code from `BMQ_FRAME_TYPE_MIN` to `BMQ_FRAME_TYPE_MAX`, `frameTypeName(code)` should equal `FrameTypeString.get(code)`. `isKnownFrameType` should be true across that range and false at 0, at `BMQ_FRAME_TYPE_MAX + 1` and at -1. A short argument with no cast should resolve to the right name. The map should still have exactly seventeen entries.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Command codes carried in the first two bytes of each frame body, which readFrame reads
-	 * little-endian; the values run from 1 to 0x11 with no gaps.
+	 * little-endian; the values run from 1 to 0x11 with no gaps. BMQ_FRAME_TYPE_MIN and
+	 * BMQ_FRAME_TYPE_MAX name the two ends of that range and must move if a command is added.
 	 */
 	final public class FrameType {
 		final public static int BMQ_CONNECT 		= 0x0001;
@@ -30,6 +31,9 @@
 		final public static int BMQ_RECEIPT 		= 0x000F;
 		final public static int BMQ_ERROR 			= 0x0010;
 		final public static int BMQ_MESSAGEPACK 	= 0x0011;
+
+		final public static int BMQ_FRAME_TYPE_MIN 	= BMQ_CONNECT;
+		final public static int BMQ_FRAME_TYPE_MAX 	= BMQ_MESSAGEPACK;
 	};
 
 	/**
@@ -110,9 +114,15 @@
 	/**
 	 * The client casts the short command to int before lookup, because a boxed Short never equals
 	 * an Integer key. A code missing from the table maps to null, which appears as "{null}" in the
-	 * exception message.
+	 * exception message. frameTypeName reads the same names without boxing, hashing or the cast.
 	 */
 	final static public HashMap<Integer, String> FrameTypeString = new HashMap<Integer, String> ();
+
+	/**
+	 * The names of FrameTypeString indexed directly by command code, copied once when the class
+	 * loads. Index 0 is unused.
+	 */
+	final static private String[] FRAME_TYPE_NAMES = new String[FrameType.BMQ_FRAME_TYPE_MAX + 1];
 	static
 	{
 		FrameTypeString.put(FrameType.BMQ_CONNECT, "BMQ_CONNECT");
@@ -132,5 +142,31 @@
 		FrameTypeString.put(FrameType.BMQ_RECEIPT, "BMQ_RECEIPT");
 		FrameTypeString.put(FrameType.BMQ_ERROR, "BMQ_ERROR");
 		FrameTypeString.put(FrameType.BMQ_MESSAGEPACK, "BMQ_MESSAGEPACK");
+
+		for (int code = FrameType.BMQ_FRAME_TYPE_MIN; code <= FrameType.BMQ_FRAME_TYPE_MAX; code++)
+		{
+			FRAME_TYPE_NAMES[code] = FrameTypeString.get(code);
+		}
+	}
+
+	/**
+	 * Returns the name of a command code with one range check and one array load. A short command
+	 * widens to int, so no cast is needed. Codes outside the table give null, as FrameTypeString does.
+	 */
+	final public static String frameTypeName(int code)
+	{
+		if (code < FrameType.BMQ_FRAME_TYPE_MIN || code > FrameType.BMQ_FRAME_TYPE_MAX)
+		{
+			return null;
+		}
+		return FRAME_TYPE_NAMES[code];
+	}
+
+	/**
+	 * True when the code is one of the FrameType commands.
+	 */
+	final public static boolean isKnownFrameType(int code)
+	{
+		return code >= FrameType.BMQ_FRAME_TYPE_MIN && code <= FrameType.BMQ_FRAME_TYPE_MAX;
 	}
 }
